Opening a .doc document body gives the user almost no feedback. While the page loads, the screen stays blank with no sign that anything is happening. If the load fails, for example because the server is unreachable, nothing is reported. The existing error toast only covers exceptions thrown when the load starts, and network failures do not arrive that way. A link tapped inside the content may hand the user off to an outside browser. Pressing Back always closes the screen, even after moving to another page inside the content.

The content view should:
- show a cancellable "loading" indication while a page loads;
- report load failures with the existing error message;
- keep navigation inside the screen, with Back stepping through it first;
- clean up the indication when the screen closes.

Today `initLayout` finds the WebView and turns on zoom and JavaScript. If `docType` is exactly ".doc", it calls `loadUrl(contentUrl)`. That call sits inside a try/catch whose handler toasts "加载正文内容出错：" followed by the exception message. Nothing else is attached to the WebView: no client object, no progress handling, and no hook into the back key.

The catch block gives a false sense of coverage. `loadUrl` only queues the request and returns. DNS failures, timeouts and HTTP-level problems are never thrown from that call. The WebView reports them later through its client callbacks, and since no client is set, those reports go nowhere.

Take a document whose URL cannot be reached. Under the present lines, `loadUrl` returns normally, the catch never runs, and the user sees either an empty area or the WebView's built-in error page. None of it carries the app's own message. Under the new lines, `onReceivedError` fires, the loading indication closes, and the same toast prefix appears with the WebView's error description appended.

The second gap is feedback during a normal load. A Word document converted to HTML on the server can be slow, and the blank screen looks like a hang. I want a `ProgressDialog` that appears when a page starts and goes away when it finishes or fails. The dialog should be cancellable. Cancelling it calls `stopLoading` on the WebView, so the user can give up on a slow load and use the download button that sits in the top bar.

Why a dialog and not a progress bar in the title? `onCreate` requests `Window.FEATURE_NO_TITLE`, so title-bar progress is not an option. Adding a progress view would mean changing the layout resource, which lies outside this class. A dialog needs nothing but the platform. I create it lazily and reuse it, so repeated page starts do not stack dialogs.

Third, navigation. Without a WebViewClient, a tapped link is offered to the system, which on many devices opens an outside browser and takes the user out of the app. Overriding `shouldOverrideUrlLoading` to load the URL in the same view and return true keeps the user on this screen. Once navigation stays inside, the back key must respect it. Otherwise one press of Back throws away the whole reading session. So I override `onKeyDown`: when the key is `KEYCODE_BACK` and the WebView can go back, I call `goBack` and consume the event. In every other case the event goes to `super.onKeyDown`, so whatever `BaseActivity` probably does with keys keeps working.

For example, a user opens a .doc body, follows a link inside it, then presses Back. Today the first Back closes the activity. With the change, the first Back returns to the document body, and a second Back closes the screen as before.

Edge cases. When a required extra is missing, `onCreate` calls `finish()` before `initLayout` runs, so `webView` stays null. The back-key override therefore checks `webView != null` before touching it. The teardown code does the same.

For documents whose type is not ".doc", no page is ever loaded. The client is attached but never called, no dialog appears, and the existing "不是word格式" toast still shows. The exact, case-sensitive match on ".doc" stays as it is. Widening it would be a different decision, and it is not what this task is about.

A page can also finish after the user has left. To avoid showing a dialog on a finishing activity, `showLoading` returns early when `isFinishing()` is true. Then `onDestroy` dismisses any open dialog and stops the WebView loading before calling `super.onDestroy()`. Without that, a dialog still showing at destroy time would leak its window.

I keep the existing try/catch around `loadUrl`. It is harmless and still guards against a malformed call. The extra setup goes before the try, next to the other WebSettings lines. The comment there, which says JavaScript and zoom are configured before the page loads, stays true because the client is attached at the same point.

The download listener, its extras (`fileId`, `fileName`, `isOpen`, `downloadType`) and the intents built elsewhere to open this screen are all untouched. Callers still pass the same extras and get the same behaviour, except for the added feedback.

Five imports are needed:
- `android.app.ProgressDialog` for the indication;
- `android.content.DialogInterface` for its cancel listener;
- `android.graphics.Bitmap`, which appears in the `onPageStarted` signature;
- `android.view.KeyEvent` for the back-key override.

`android.webkit.WebViewClient` also has to be imported. I use the older `onReceivedError` signature, with error code, description and failing URL, because it exists on every API level this app probably targets.

The header comment describes the screen's behaviour, so I extend it to mention the loading indication, in-screen navigation and error reporting. I also update the comment above the validation branch, which says the views stay unbound after `finish()`, to note that the new teardown copes with that. A test should cover the following:
- an unreachable ".doc" URL produces the error toast and leaves no dialog behind;
- a successful load dismisses the dialog;
- Back after following a link returns to the previous page;
- Back on the first page closes the activity;
- launching without `contentId` still finishes quietly, and `onDestroy` does not fail on the null WebView.

@@ -1,19 +1,26 @@
 /*
  * Shows a document's body text in a WebView when its type is .doc, and offers a download button
- * whatever the type. onCreate requires the docId, contentId and contentUrl extras. If any of them
+ * whatever the type. While a page loads a cancellable loading dialog is shown, load failures are
+ * reported with a toast, links stay inside the WebView and the back key steps back through its
+ * history before closing the screen. onCreate requires the docId, contentId and contentUrl extras. If any of them
  * is blank, it shows a toast and closes the screen. Only when all three are present does
  * initLayout set up the top bar, the WebView and the download button, which passes contentId and
  * docTitle on to FileDownloadActivity.
  */
 package com.bribetor.ydjw.activity.doc;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,6 +42,7 @@
 
     private WebView webView;
     private Button downloadBtn;
+    private ProgressDialog loadingDialog;  // 正文加载提示框
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
         this.docType = this.getIntent().getStringExtra("docType");
 
         // docTitle and docType are not checked; after finish() here, initLayout never runs and the
-        // views stay unbound.
+        // views stay unbound, which onKeyDown and onDestroy allow for.
         if(StringHelper.isBlank(this.docId) || StringHelper.isBlank(this.contentId) || StringHelper.isBlank(this.contentUrl)){
             this.showToast("未传入有效参数!",Toast.LENGTH_SHORT);
             this.finish();
@@ -72,6 +80,7 @@
         // loaded below.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        this.webView.setWebViewClient(new ContentWebViewClient());
         try {
             // The match is exact and case-sensitive: ".doc" loads, while ".docx", ".DOC" or a null
             // type only show the download hint.
@@ -82,6 +91,69 @@
             }
         } catch (Exception e) {
             this.showToast("加载正文内容出错："+e.getMessage(),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 显示正文加载提示框,取消时停止加载
+     */
+    private void showLoading() {
+        if(this.isFinishing()){
+            return;
+        }
+        if(this.loadingDialog == null){
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog.setMessage("正文加载中,请稍候...");
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                public void onCancel(DialogInterface dialog) {
+                    if(webView != null){
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        if(!this.loadingDialog.isShowing()){
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭正文加载提示框
+     */
+    private void hideLoading() {
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()){
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 正文页面加载处理:页面内跳转不离开本界面,加载过程及出错给出提示
+     */
+    private class ContentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            showToast("加载正文内容出错："+description,Toast.LENGTH_SHORT);
         }
     }
 
@@ -103,4 +175,25 @@
         }
     };
 
+    /**
+     * 返回键优先在正文页面中后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()){
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if(this.webView != null){
+            this.webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
